On the batch picking screen, a creator can only claim batches one row at a time. When an order needs most of a long list, that means one tap per batch, and a row is easy to miss on the way.

Holding any row should claim, in one go, every batch in the list that nobody holds yet. Batches held by another manufacturer, and those the creator already holds, must stay as they are, and no conflict dialog should appear. The icons and the totals should reflect the result. A hold must not also count as a tap. Tapping keeps working as it does today.

The listener serves one gesture on one row. It implements only View.OnClickListener, and the tapped batch is the only one it ever touches: a tap opens the conflict dialog, releases the batch or claims it. In the claim branch it swaps the icon, sets the choose flag and the manufacturer at holder.getAdapterPosition(), and calls changeTheNumAndView. Nothing here reaches a second batch, so claiming many batches takes as many taps.

A hold is not a separate gesture today either. The constructor only stores the adapter and the holder, and the adapter registers this object for clicks on holder.tm_choose_layout. On Android, a clickable view with no long-click handling treats a long hold as an ordinary click once the finger lifts, so holding a row probably just toggles that row. That leaves the long press free to take on a meaning of its own.

I put the gesture in this listener instead of adding a "claim all" button. A button would need layout and activity work, while this object already has the adapter, the creator's name through the context, and the callback that refreshes the totals. Registering from the constructor means the adapter's existing line, which creates the listener and passes it to setOnClickListener, gets the new behaviour with no change of its own.

The claim itself is two writes, setChoose(true) and setManufacturer with creatorName. Both gestures need exactly that pair, and if one ever drifted a batch could end up flagged but unowned. So I move the pair into a small claim method that takes a position, and the tap branch calls it with the holder's position. The tap still sets its icon first and calls changeTheNumAndView afterwards, so its visible result and order stay the same.

Which batches count as free matters most. A null manufacturer is clearly free. A manufacturer of only spaces names nobody, so it has to be free too, which is how the tap's own conditions treat it. Everything else is held by someone, whether another manufacturer or the creator, and the hold skips it. Skipping the creator's own batches is deliberate: the hold only ever adds claims, so it can never undo an earlier choice.

Take creatorName "A" and four rows whose manufacturers are null, "  ", "B" and "A". Today, holding the first row and letting go claims at most that row, giving "A", "  ", "B", "A", and the second row needs its own tap. With the new behaviour, one hold on any of the four gives "A", "A", "B", "A". The "B" row is left alone and no dialog opens for it. The last row is not written at all.

Now take a list where every row is already held, say "B" and "A". A hold finds nothing free, so no batch is written, and neither the repaint nor changeTheNumAndView runs. I track this with a claimed flag so that a hold without effect does not trigger a refresh. When something is claimed, the totals callback runs once after the loop and not once per batch, so whoever listens sees only the finished state.

Repainting needs a different approach from the tap. The tap can set the image on its own holder, but a hold changes rows whose holders this listener does not have, some of them scrolled off screen. I call notifyDataSetChanged on the adapter and let binding choose each icon from the stored manufacturer. This relies on binding showing tm_service_disable for a batch held by the current creator, which the comment in the claim branch says it does. Notifying per row would be finer grained, but the gesture usually touches most of the list, so one full refresh is simpler.

A tap body runs only when AspectListener's click advice proceeds, and a bulk claim should not slip past a gate that a single claim has to pass. I therefore send the hold through the same advice. ChooseBatchClosure always calls onClick_aroundBody0, so it cannot carry the new body, and I use a small AroundClosure of its own whose run method claims the free batches. The state array keeps the shape of listener, view, join point, with the join point last, because linkClosureAndJoinPoint takes it from there.

I reuse joinPointStaticPart for the long press too, so the advice sees it as one more click on the row. A second static part named after the long press would let the advice tell the two apart, but nothing needs that yet, and one signature keeps the treatment equal. If the advice limits rapid clicks, a tap straight after a hold may be swallowed. That still has to be checked on a device, though it would be the same limit that two quick taps meet.

onLongClick always returns true, even when the advice declines or nothing was free. Returning false would let the platform deliver a click when the finger lifts, and that click would release the held row that the hold had just claimed. The hold also never reads the adapter position. It walks the whole list, so it does not matter which row is held or whether that row is being rebound at that moment.

A test should pin down the four-row example, including that the "B" and "A" rows keep their manufacturer and that changeTheNumAndView is called exactly once. A second case should hold a row when every batch is taken and expect no callback and a return value of true. A third should tap a free row and check that only that batch gets the choose flag and the creator's name, since the tap now goes through the shared claim method.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one batch row by wrapping the body in a closure and passing it to
+ * Handles a tap or a long press on one batch row. A long press claims every batch that nobody
+ * holds yet, leaves all held batches alone and goes through the same click advice as a tap.
+ * A tap is handled by wrapping the body in a closure and passing it to
  * AspectListener's click advice, so the body runs only when that advice proceeds. The body then
  * does one of three things to the tapped batch. It opens a conflict dialog when another
  * manufacturer holds the batch, releases the batch when the current creator holds it, and
@@ -19,7 +21,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
-class ChooseBatchClickListener implements View.OnClickListener {
+class ChooseBatchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final InkuPchItemAdapter adapter;
 
@@ -28,6 +30,9 @@
     ChooseBatchClickListener(InkuPchItemAdapter inkuPchItemAdapter,InkuPchItemAdapter.MyViewHolder viewHolder){
         adapter = inkuPchItemAdapter;
         holder = viewHolder;
+        // The adapter registers the click itself; the long press is registered here so that every
+        // row with this listener gets both gestures.
+        holder.tm_choose_layout.setOnLongClickListener(this);
     }
     /**
      * AJC 监测方法
@@ -44,8 +49,8 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("InkuPchItemAdapter.java", ChooseBatchClickListener.class);
-        // Built once when the class loads; every click reuses this static part and only makes a
-        // fresh join point.
+        // Built once when the class loads; every click and long press reuses this static part and
+        // only makes a fresh join point.
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1",
                 "onClick",
                 "com.pelnemex.manage.org.shopstore.inku.adapter.InkuPchItemAdapter$1",
@@ -69,6 +74,59 @@
             throw rethrow(throwable);
         }
 
+    }
+
+    /**
+     * 长按：一次认领所有未被占用的批次
+     * Always returns true, so the click that would otherwise follow on release does not toggle
+     * the held row again.
+     */
+    @Override
+    public boolean onLongClick(View v){
+
+        try {
+            JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, v);
+            // linkClosureAndJoinPoint takes the join point from the last slot of this array.
+            Object[] state = new Object[]{this, v, point};
+            AroundClosure closure = new AroundClosure(state) {
+                @Override
+                public Object run(Object[] args) {
+                    claimFreeBatches();
+                    return null;
+                }
+            };
+            AspectListener.aspectOf().onClickListener(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return true;
+
+    }
+
+    /**
+     * Claims each batch whose manufacturer is null or blank and skips all others. The rows are
+     * repainted by a rebind, because this listener only has the holder of its own row.
+     */
+    private void claimFreeBatches() {
+        boolean claimed = false;
+        for (int i = 0; i < adapter.goodsBatchArrayList.size(); i++) {
+            String manufacturer = adapter.goodsBatchArrayList.get(i).getManufacturer();
+            if (manufacturer == null || "".equals(manufacturer.trim())) {
+                claim(i);
+                claimed = true;
+            }
+        }
+        // 没有可认领的批次时不刷新
+        if (claimed) {
+            adapter.notifyDataSetChanged();
+            adapter.inkuChoosePchListener.changeTheNumAndView();
+        }
+    }
+
+    // 将指定位置的批次标记为当前创建人所有
+    private void claim(int position) {
+        adapter.goodsBatchArrayList.get(position).setChoose(true);
+        adapter.goodsBatchArrayList.get(position).setManufacturer(((ShopStoreInkuChoosePchActivity) adapter.context).creatorName);
     }
 
     // 原样抛出受检异常
@@ -107,8 +165,7 @@
         } else {
             // Claim uses the icon onBindViewHolder shows for a batch held by the current creator.
             aspectInstance.holder.tm_check_pch.setImageResource(R.mipmap.tm_service_disable);
-            aspectInstance.adapter.goodsBatchArrayList.get(aspectInstance.holder.getAdapterPosition()).setChoose(true);
-            aspectInstance.adapter.goodsBatchArrayList.get(aspectInstance.holder.getAdapterPosition()).setManufacturer(((ShopStoreInkuChoosePchActivity) aspectInstance.adapter.context).creatorName);
+            aspectInstance.claim(aspectInstance.holder.getAdapterPosition());
             aspectInstance.adapter.inkuChoosePchListener.changeTheNumAndView();
         }
 
